Tapping a playing video page in the media pager pauses it, but nothing on the page changes except that the picture stops moving. A paused video looks like a still image or a stalled stream, and nothing suggests that another tap would continue it. Audio pages already show a play button while they are paused. Video pages should do the same: the button appears whenever a displayed video is paused, by a tap, by leaving the page or by the host pausing, and it disappears when playback starts again. Image, loading and failed pages must not gain a button from this.

The tap handler on the video view asks `videoView.isPlaying()` and then calls either `videoView.pausePlayback()` or `videoView.play()`. Neither branch touches any other view, so the only sign of a pause is a frozen frame. The audio side already handles this, since the comment on `pauseAudio` says that the play button stays visible while the audio is paused. The button therefore belongs to this component already, and video simply never uses it.

The tap handler is not the only place that starts or stops the video. `videoObserver` does it when the host resumes or pauses, `onHide` and `onPause` pause it, and `onVisible` plays it. If I changed only the tap handler, the button could go stale. For example, a user taps to pause and the button appears, then the host goes to the background and returns. The observer plays the video again, and the button would stay on top of a moving picture. Every one of these paths has to update the button together with the player.

For that reason I want one pair of helpers, `pauseVideo` and `resumeVideo`, named after `pauseAudio` and `resumeAudio`. Each one drives the video view and sets `mPlayBtn`, and every path that pauses or resumes the video goes through them, except `onDestroy`, which pauses the video directly and then releases the player. Repeating the visibility assignment at each call site would also work today, but the next path that pauses the video could easily forget it.

The delicate part is deciding when a pause may show the button. `onPause` pauses the video on every item type, so an unconditional `View.VISIBLE` would put a play button on an image page as soon as the host pauses. The audio helper checks `itemType`, and copying that check is the obvious choice. It is not precise enough here, because `itemType` keeps the value of the last successful bind. A component that showed a video and is now recycled for an item still being generated would still report `VIDEO`, and the button would cover the loading view.

I check `videoView.visibility` instead. Every bind hides the video view first, and only a successful video bind shows it again, so its visibility says whether this page is really displaying a video. `pauseVideo` still calls `pausePlayback()` unconditionally, which keeps the existing behaviour of `onPause`. Only the button depends on the check. `resumeVideo` needs no condition, because hiding the button is right whenever the video is asked to play.

Take a visible video page that is playing. With the present lines, a tap finds `isPlaying()` true and calls `pausePlayback()`, and `mPlayBtn` keeps whatever visibility it had, which is `GONE` after a bind. With the new lines, the same tap ends with `mPlayBtn.visibility` at `View.VISIBLE`. A second tap finds `isPlaying()` false, plays the video and sets the button back to `View.GONE`.

Now take an image page when `onPause` arrives. The video view is `GONE`, so `pauseVideo` pauses the player as before and leaves the button alone. The same holds for a loading or failed page on a component that displayed a video earlier. In `onHide`, the `model?.isVideo == true` condition stays where it is, so a video item that is still being generated is paused as today and gets no button, because its video view is hidden.

The host lifecycle can pause a page twice, once through the observer and once through the component's own `onPause`. Both calls leave the same state, so their order does not matter. When the host resumes, the observer acts only if `isVisibleToUser` is true, and then it hides the button while it restarts playback. This means that a video paused by a tap still restarts when the host returns, exactly as it does now. Remembering a deliberate pause would be a separate decision, and I leave it out.

A page that has been swiped away keeps its button until `onVisible` resumes it, so the user may glimpse the button during the swipe back. I accept that, because the page really is paused at that moment. Two things still have to be checked on a device: that the layout draws the button above the video view, and that a tap landing on the button still reaches the video's click handler. Audio probably relies on the same arrangement over its cover image.

A test should bind a successful video, tap it twice and expect the button to be visible and then gone. It should also call `onHide` and then `onVisible`, and send the observer a pause and a resume while the page is visible, with the same expectation. The most valuable negative case binds a video, rebinds the same component to a running item, calls `onPause`, and checks that the video helper adds no button. The comment at the top that describes when the helpers act also needs adjusting, since the video pair does not depend on `itemType`.

@@ -3,7 +3,9 @@
  * it. bindItem reads an ItemModel, picks which views to show, builds or reuses the audio player,
  * and wires click, progress and seek handling. The lifecycle hooks onVisible, onHide, onPause and
  * onDestroy then start, pause or release the players. isVisibleToUser and itemType are shared
- * state, and the lifecycle observer and the pause and resume helpers act only when they match.
+ * state, and the lifecycle observer and the audio pause and resume helpers act only when they
+ * match. The video helpers always drive the video view, and a pause shows the play button only
+ * while that view is displayed.
  * Progress from either player, and seekPosition requests going the other way, pass through the
  * component's current ComponentModel.
  */
@@ -53,19 +55,19 @@
   var isVisibleToUser = false
   /**
    * Follows the host lifecycle once registered. Pausing and resuming the host pauses and restarts
-   * both players, but only while this page is the visible one.
+   * both players, but only while this page is the visible one. The play button follows the video.
    */
   val videoObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
     override fun onResume(owner: LifecycleOwner) {
       if (isVisibleToUser) {
-        videoView.play()
+        resumeVideo()
         audioPlayer.start()
       }
     }
 
     override fun onPause(owner: LifecycleOwner) {
       if (isVisibleToUser) {
-        videoView.pausePlayback()
+        pauseVideo()
         audioPlayer.pause()
       }
     }
@@ -91,10 +93,12 @@
         val url = CDNUrl(null, model.url)
         videoView.setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
+            // Tapping the video toggles playback, and the play button is visible only while the
+            // video is paused.
             if (videoView.isPlaying()) {
-              videoView.pausePlayback()
+              pauseVideo()
             } else {
-              videoView.play()
+              resumeVideo()
             }
           }
 
@@ -264,6 +268,28 @@
   }
 
   /**
+   * Pauses the video on every item type, but shows the play button only when the video view is
+   * displayed. Checking itemType would not be enough, because it keeps the type of the last
+   * successful bind, and a recycled page that is still loading would then get a play button.
+   * bindItem hides the video view first on every bind, and only a successful video bind shows it.
+   */
+  fun pauseVideo() {
+    videoView.pausePlayback()
+    if (videoView.visibility == View.VISIBLE) {
+      mPlayBtn.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Starts or continues the video and hides the play button. Callers make sure that the page holds
+   * a video item.
+   */
+  fun resumeVideo() {
+    videoView.play()
+    mPlayBtn.visibility = View.GONE
+  }
+
+  /**
    * Acts only for audio items, and the play button stays visible while the audio is paused.
    */
   fun pauseAudio() {
@@ -289,7 +315,7 @@
     isVisibleToUser = false
     val model = data as ItemModel?
     if (model?.isVideo == true) {
-      videoView.pausePlayback()
+      pauseVideo()
     }
     pauseAudio()
 
@@ -310,11 +336,12 @@
   }
 
   /**
-   * Pauses video on every item type, unlike onHide, which checks isVideo first.
+   * Pauses video on every item type, unlike onHide, which checks isVideo first. pauseVideo itself
+   * keeps the play button away from pages that display no video.
    */
   override fun onPause() {
     super.onPause()
-    videoView.pausePlayback()
+    pauseVideo()
     pauseAudio()
   }
 
@@ -323,7 +350,7 @@
     isVisibleToUser = true
     val model = data as ItemModel?
     if (model?.isVideo == true) {
-      videoView.play()
+      resumeVideo()
     }
     resumeAudio()
     // Sends the audio position and duration right away, so the listener has a value without
